Placeholder key completion can list the same key several times. A key defined in two config files shows up twice, and a key that is also a system property appears once more. A known configuration key is still added when only a system property has that name. Picking any of these inserts the same key, so the repeats are just noise. Completion should offer each key name once. When a system property shares the name, its entry should be the one shown, as resolving already prefers it. Otherwise the first config file's entry stays, with known configuration keys only filling gaps. Key resolution should not change.

getVariants builds its answer as a plain list and appends to it from three sources: the config file contributors, the system properties when that flag is on, and the meta config keys when the other flag is on. Beside the list it keeps existingKeys, a set of lookup strings. Only the contributor step writes to that set and only the meta key step reads it, so one of the possible overlaps is handled and the others are not.

Three kinds of repeats get through. The contributor step adds all of keyVariants for every file without looking at the set, so a key present in two config files gives two elements. The system property loop neither consults nor fills the set, so a system property that shares its name with a config file key gives a second element. And since the set never learns about system properties, a meta key with the same name as a system property is added as well. The comment above the meta block even states that last case as the current behaviour.

Take quarkus.http.port defined in two config files that are both visited. Under the present lines the returned array holds two elements whose lookup string is quarkus.http.port, while the meta key of that name is correctly left out. Under the new lines the array holds one, the element from the file that is visited first. Now take user.home set in one config file, with system properties enabled and user.home among them. Today that gives the contributor's element plus the one built with the Quarkus icon; afterwards only the system property's element is returned.

The fix I want is to collect into one insertion-ordered map from key name to variant, replacing both the list and the set. With the name as the map key, a repeat cannot survive whichever source it comes from, and what remains to decide is who wins for a shared name. I could instead keep the list and add a set check to each loop, which would be enough for a first-come rule. It does not suit the system property case, though, because there the later source has to replace something already collected, and removing an element from a list by its name is clumsier than assigning to a map entry.

The winner between a config file and a system property should follow resolution. The class header says that multiResolve checks system properties first when enabled, then config files. If completion showed the config file entry for a name that a system property overrides, the popup would present one definition while the inserted key resolves to another. So the system property loop assigns unconditionally, and the entry takes over from the contributor's. When the flag is off the loop does not run, and the contributor's entry stands.

Between two config files there is no such precedence to lean on, since matches from all of them are equally good and the inserted text is the same. I keep the first one visited, using putIfAbsent. The cost is that if contributor elements carry extra presentation, such as the value from each file, only the first file's is shown. I accept that, because this list is for choosing a key name and not for comparing definitions. The lambda still returns true, so every file is still visited and keys that exist only in a later file are still offered.

Meta config keys stay the last resort. The check remains on key.name, but it now looks in the map, which also knows the system property names. Because each added meta key is itself recorded, two meta keys with one name collapse into the first as well, which the old set did not ensure. I keep the check ahead of the presentation lookup so that no lookup element is requested for a name that is going to be skipped, and the priority of -100.0 stays as it is.

Order is mostly untouched. The map iterates in insertion order, so contributors still come first, then system properties, then meta keys. The one subtlety is that assigning to a name already in the map keeps its original position, so a system property that replaces a config file entry appears where that entry was. Properties with a null key are still skipped, as now. Names are compared exactly, so keys differing only in case or separators remain separate entries.

The properties value reference provider turns on both flags, so it is where all three sources can meet and where the repeats are most likely. Nothing in the builder or in its flags has to change for it. Two comments do need to follow the code: the class header should mention that each name is offered once, and the remark that a meta key is added next to a system property becomes false and has to go.

A test should pin down the overlaps separately. One key in two config files should give a single variant; a name shared by a config file and a system property should give a single variant whose lookup object is the system property; and a name shared by a system property and a meta key should give only the system property's variant. A fourth case should check that a meta key with no counterpart is still offered, so that the merging does not hide names it ought to keep.

@@ -4,7 +4,8 @@
  * which copies the flags into fields. multiResolve checks system properties first when enabled,
  * then config files reached through processKeys, and finally the properties key index. getVariants
  * gathers key variants from the same config files, then adds system properties and meta config
- * keys when their flags are set.
+ * keys when their flags are set. Each key name is offered once, and a system property takes the
+ * place of a config file key with the same name, in line with multiResolve.
  */
 package com.intellij.quarkus.config
 
@@ -104,38 +105,44 @@
     get() = PropertiesElementFactory.getSystemProperties(
       myElement.project)
 
+  /**
+   * Offers every key name at most once, whichever sources define it. A system property wins over
+   * config files, the first visited config file wins over later ones, and meta config keys only
+   * fill in names that nothing else has offered.
+   */
   override fun getVariants(): Array<Any> {
-    val properties: MutableList<Any> = ArrayList()
     val module = ModuleUtilCore.findModuleForPsiElement(element)
-    val existingKeys: MutableSet<String?> = HashSet()
+    // Key name to its variant. The map keeps insertion order, so the sources stay in the order in
+    // which they are gathered below.
+    val variants: MutableMap<String, Any> = LinkedHashMap()
     processKeys(module) { contributor: QsConfigFileContributor, psiFile: PsiFile ->
-      val keyVariants = contributor.getKeyVariants(psiFile)
-      properties.addAll(keyVariants)
-      for (lookupElement in keyVariants) {
-        existingKeys.add(lookupElement.lookupString)
+      for (lookupElement in contributor.getKeyVariants(psiFile)) {
+        // the same key may be defined in several config files, the first one is enough here
+        variants.putIfAbsent(lookupElement.lookupString, lookupElement)
       }
       true
     }
     if (withSystemProperties) {
       for (property in systemProperties.properties) {
-        properties.add(
-          LookupElementBuilder.create<IProperty>(property, property.key ?: continue)
-            .withIcon(QuarkusIcons.Quarkus))
+        val key = property.key ?: continue
+        // Replaces a config file variant of the same name, because multiResolve would also pick the
+        // system property for it.
+        variants[key] = LookupElementBuilder.create<IProperty>(property, key)
+          .withIcon(QuarkusIcons.Quarkus)
       }
     }
-    // existingKeys holds only contributor lookup strings, so a meta key is dropped when a
-    // contributor already offered that name. It is still added if only a system property shares
-    // the name. Priority -100.0 ranks these below the other variants.
+    // A meta key is dropped when a contributor, a system property or an earlier meta key already
+    // offered that name. Priority -100.0 ranks these below the other variants.
     if (withMetaConfigKeyVariants) {
       val metaConfigKeys: Collection<MetaConfigKey> = QsMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module)
       for (key in metaConfigKeys) {
-        if (!existingKeys.contains(key.name)) {
+        if (!variants.containsKey(key.name)) {
           val lookupElement = key.presentation.lookupElement
-          properties.add(PrioritizedLookupElement.withPriority(lookupElement, -100.0))
+          variants[key.name] = PrioritizedLookupElement.withPriority(lookupElement, -100.0)
         }
       }
     }
-    return ArrayUtil.toObjectArray(properties)
+    return ArrayUtil.toObjectArray(variants.values)
   }
 
   /**
